The one retry with a fresh token never happens when it is needed. When a session token has gone stale, the server sends back a body that is not the expected JSON. The getter reads that body as a plain string without complaint, and the failure only shows up later, when the body is parsed. By then the token-reset path has already been passed. getSync returns null, get hands the callback nulls, and the stale token stays stored, so every later call fails the same way. A body that cannot be parsed should lead to one token reset and one resend before any failure is reported.

The base class promises, in its header comment and in the comment on getResult, that a request is retried once with a fresh token when a JSON syntax error shows up. The catch that does this in getResult wraps only the call to req.sendGet and the read of result.getResult(). That code moves a response body from the network into a String. HttpRequest.sendGet probably hands back the body as text without running it through Gson, so a JsonSyntaxException is very unlikely to come from inside that try. The catch is effectively dead.

The place where a JsonSyntaxException really arises is getTInfoFromResult. It calls UtilAutoVera.getGson().fromJson(res, type), and both callers run it only after getResult has returned. In getSync the exception goes to the catch that logs "Error Json getSync: " with the body and returns null. In get it goes to the JsonSyntaxException catch, which calls back with nulls and logs the body as "Additional detail". Neither path resets the stored token. So the case the retry was written for, a stale token that gets a non-JSON answer, is exactly the case that never triggers it.

Take a body such as a short plain-text or HTML error message instead of the device data. Gson cannot read that as a Locator. Today getResult returns the text unchanged. getSync then throws inside getTInfoFromResult, logs the text and returns null. AuthAResult.resetStoredTokenForUrl is never called, so the next getSync sends the same token and gets the same answer. With the fix, the parse failure resets the stored token for the fixed URL and rebuilds the headers from that URL. The request is sent again. If the second body is valid JSON, getSync returns the parsed object, and the caller never learns that the first attempt failed.

The fix has to put the fetch and the parse behind one guard. I am adding a private helper, fetchAndParse. It calls getResult and then getTInfoFromResult inside one try. On a JsonSyntaxException it does what the old catch did: it resets the token for AuthAResult.fixUrl(url), calls getHeaders on the fixed URL, sends once more with req.sendGet, and parses the new body. A second parse failure is not caught there, so it reaches the caller just as the comment on getResult promised. Because getResult itself sits inside the try, a JsonSyntaxException that sendGet did throw would still lead to the same reset and resend. The old behaviour is kept in full, even though I expect that case never to occur.

Both callers need the parsed object and the raw body. get builds a JSONObject from the body with getJsonFromRes, and both log the body when parsing fails. I also want the body that was logged or turned into JSON to be the latest one, not the first. A method can return only one value, and when the second parse throws, the body that failed has to survive the exception. So the helper fills a small private inner holder, FetchedResult, with a res field and an info field. The caller creates the holder before the try and can still read fetched.res inside its catch blocks. The holder is an inner class of the generic base, so its info field is typed TInfo without any casts. It is also reachable from the anonymous Thread in get, because that thread is created inside an instance method.

I considered other ways to do this. One is to keep the retry inside getResult and have it pre-parse the body to decide whether to retry. That would parse every body twice, once to test and once for real, and getResult would need to know about the Gson type, even though today it only sends. Another is to put a retry loop separately into getSync and into get. That would duplicate the token-reset sequence in two places that already drift apart in how they log. One shared helper that both call keeps the reset sequence in a single spot.

getResult stays public with the same signature and still returns the raw body of a single GET, after logging the masked URL. Only its try/catch goes away, because the retry now lives one level up, and its comment is rewritten to say it sends once and parses nothing. GetterVeraBase overrides getHeaders, and that override is still used on both the first send and the resend, since both go through getHeaders. GetterLocatorUI5 turns off shouldAddTokenHeader. For it the resend goes out with null headers, exactly as the first send does. The token reset is then harmless, because no token is sent either way.

In get, the JSONObject for the callback is now built from fetched.res. After a successful retry that is the second body, the one that parsed into info. Under the present lines, if a retry inside getResult had ever fired, info and json would still both have come from the body that getResult returned. I keep that pairing with the holder, and I extend the comment about parse order to say that the JSON comes from the response that parsed. The order itself stays: object first, then JSONObject, so a Gson failure is still reported before raw JSON parsing is tried.

Logging on failure changes in one way that a reader of the log would notice. When both attempts fail to parse, the body shown after "Res: " in getSync, or after "Additional detail: " in get, is the body of the second attempt. Before, it was the only attempt. I update the getSync comment to say that the logged body is the last attempt's. The null check in get's catch now tests fetched.res. fetched.res stays null when the URL is null, and it also stays null when the exception is thrown before any body arrives.

There are some edge cases. A body that Gson reads without error but maps to null, for example an empty body, still gives no exception and so no retry. That matches the present behaviour. The retry is also not a loop: exactly one extra request is sent, and that request is not logged again through insertLogURL. This mirrors what the old catch did. IOException from either send still propagates unchanged to the existing catches. A JSONException in get still comes from getJsonFromRes after a successful object parse, and a ParseException still propagates unchanged to its catch, so those paths behave as today.

The header comment at the top of the class describes the retry as living in getResult after a failed attempt. I rewrite it to say that fetching and parsing happen together, and that a body which fails to parse leads to one retry with a fresh token. Without that change the comment would point the next reader at the wrong method.

A test should stub the transport so that the first GET returns an unparseable body and the second returns valid JSON for the getter's type. getSync should then return a non-null object. resetStoredTokenForUrl should be called once with the fixed URL, and exactly two sends should happen. A second test returns unparseable bodies both times. getSync should return null, and the logged text should contain the second body. For get, the same two-response setup should deliver a non-null info together with a JSONObject built from the second body. The callback should run exactly once.

@@ -2,8 +2,9 @@
  * Base for the HTTP getters: a subclass supplies a URL and a Gson type, and the base sends a GET
  * with a session header, logs the URL with credentials masked, and parses the body. getSync does
  * this on the caller's thread and returns null on failure. get does it on a new thread and hands
- * the parsed object and raw JSON to a callback. Both send requests through getResult, which
- * retries once with a fresh token if the first attempt throws a JSON syntax error.
+ * the parsed object and raw JSON to a callback. Both fetch and parse together, so a body that
+ * fails to parse as JSON, as an answer to a stale token does, leads to one retry with a fresh
+ * token before the failure is reported.
  */
 package com.fenvolia.autovera.info;
 
@@ -44,23 +45,23 @@
 
 	/**
 	 * A null URL, an IOException or a JsonSyntaxException all end in a null return; the last two
-	 * are logged, with the response body included for JSON errors.
+	 * are logged, with the body of the last attempt included for JSON errors.
 	 */
 	public TInfo getSync(){
 		String url = null;
-		String res = null;
+		FetchedResult fetched = new FetchedResult();
 		try {			
 			url = getUrl();
 			if (url==null) return null;
 			HttpRequest req = new HttpRequest();			
-			res = getResult(url, req);
-			return getTInfoFromResult(res);
+			fetchAndParse(url, req, fetched);
+			return fetched.info;
 		} catch (IOException e) {
 			UtilAutoVera.insertLogURL(context,"Error getSync: " + e.getMessage());
 			return null;
 		} catch (JsonSyntaxException e)
 		{
-			UtilAutoVera.insertLogURL(context,"Error Json getSync: " + e.getMessage() + ". Res: " + res);
+			UtilAutoVera.insertLogURL(context,"Error Json getSync: " + e.getMessage() + ". Res: " + fetched.res);
 			return null;
 		}
 	}
@@ -93,19 +94,20 @@
 			public void run() {
 				String url = null;
 				HttpRequest req = new HttpRequest();
-				String res = null;
+				FetchedResult fetched = new FetchedResult();
 				try {
 					
 					url = getUrl();
 					JSONObject json = null;
 					TInfo info = null;					
 					if (url!=null){
-						res = getResult(url, req);						
-						info = getTInfoFromResult(res);
-						json = getJsonFromRes(res);
+						fetchAndParse(url, req, fetched);
+						info = fetched.info;
+						json = getJsonFromRes(fetched.res);
 					}
 					// The parse order is object first, then JSONObject, so a Gson failure is
-					// reported before raw JSON parsing is tried.
+					// reported before raw JSON parsing is tried, and the JSONObject is built from
+					// the response that parsed, which is the retried one after a token reset.
 					doCallback(callback, handler, info, json);
 				} catch (ParseException e) {
 					// On errors the callback fires before the log line is written.
@@ -118,7 +120,7 @@
 					
 					doCallback(callback, handler);
 					UtilAutoVera.insertLogURL(context,"Error " + getClass().getSimpleName() + " JsonSyntaxExceptiont: " + e.getMessage());
-					if (res!=null) UtilAutoVera.insertLogURL(context,"Additional detail: " + res);
+					if (fetched.res!=null) UtilAutoVera.insertLogURL(context,"Additional detail: " + fetched.res);
 				} catch (JSONException e) {
 					doCallback(callback, handler);
 					UtilAutoVera.insertLogURL(context,"Error Getter JSONException: " + e.getMessage());
@@ -154,12 +156,10 @@
 	}
 
 	/**
-	 * On a JsonSyntaxException from the first send, the stored token for the fixed URL is reset.
-	 * Headers are rebuilt from that URL and the request is sent again once; a second failure
-	 * propagates to the caller.
+	 * Sends one GET for the fixed URL with headers built from the given URL and returns the raw
+	 * body. The body is not parsed here; the retry with a fresh token happens in fetchAndParse.
 	 */
 	public String getResult(String url, HttpRequest req) throws IOException {
-		String res;
 		NameValuePair[] headers = getHeaders(url);		
 		String username = UtilAutoVera.getUsername(context);
 		String password = UtilAutoVera.getPassword(context);
@@ -167,17 +167,37 @@
 		// fixUrl runs.
 		UtilAutoVera.insertLogURL(context, url.replace(username, "*****").replace(password, "*****"));			
 		String fixedUrl = AuthAResult.fixUrl(url);
-		try{
+		HttpResult result = req.sendGet(fixedUrl, null, headers);
+		return result.getResult();
+	}
+
+	/**
+	 * Holds the latest response body and what was parsed from it, so callers can still log the
+	 * body after a parse failure.
+	 */
+	private class FetchedResult {
+		String res;
+		TInfo info;
+	}
+
+	/**
+	 * Fetches the URL and parses the body into fetched. On a JsonSyntaxException from sending or
+	 * parsing, the stored token for the fixed URL is reset, headers are rebuilt from that URL and
+	 * the request is sent again once. fetched.res always holds the latest body; a second failure
+	 * propagates to the caller.
+	 */
+	private void fetchAndParse(String url, HttpRequest req, FetchedResult fetched) throws IOException {
+		try {
+			fetched.res = getResult(url, req);
+			fetched.info = getTInfoFromResult(fetched.res);
+		} catch (JsonSyntaxException ex) {
+			String fixedUrl = AuthAResult.fixUrl(url);
+			AuthAResult.resetStoredTokenForUrl(context, fixedUrl);
+			NameValuePair[] headers = getHeaders(fixedUrl);
 			HttpResult result = req.sendGet(fixedUrl, null, headers);
-			res = result.getResult();
-		}catch(JsonSyntaxException ex)		
-		{
-			AuthAResult.resetStoredTokenForUrl(context, fixedUrl);
-			headers = getHeaders(fixedUrl);
-			HttpResult result = req.sendGet(fixedUrl, null, headers);
-			res = result.getResult();
+			fetched.res = result.getResult();
+			fetched.info = getTInfoFromResult(fetched.res);
 		}
-		return res;
 	}
 
 	/**
